The lazy fragment base drops every page-state call made before its multi-state view has been added. A subclass that calls showLoading, showEmpty or showError(Throwable) early, for instance while setting up or when a request fails fast, gets nothing. The page then shows whatever state the inflated layout starts in, and the error message is lost. Calls that arrive before the view exists should take effect once it is added: the latest requested state, plus any error text. getState should keep returning 0 until the view exists.

Every forwarder in this base class has the same shape: if multiStateView is not null, pass the call on; otherwise do nothing. The header comment states this outright, saying that calls made before addMultiStateView has run do nothing. That keeps early calls from crashing, but it also loses them. The field is only assigned inside addMultiStateView, which the lazy base probably calls while building the content view. Anything a subclass does before that point, such as a showLoading() from its own setup or a showError(ex) from a request that fails before layout, vanishes. The page then sits in the layout's initial state regardless of what was asked.

Take one case. A subclass calls showLoading() and then addMultiStateView runs. Today the first call hits a null field and returns, so the inflated view keeps its default state. What I want is for the view to come up in the loading state. A second case: showError(ex) is called early with an exception whose message ExceptionUtils.getErrorMessage turns into some text. Today both the text and the error state are lost. Afterwards the view should get that text through setErrorText and then showError().

I'll remember only the latest request and replay it right after container.addView in addMultiStateView. The view itself only has one visible state at a time, so keeping a queue of every call would replay transitions nobody will see. Keeping the last one gives exactly the result the view would have had if it had existed all along. I'll track it with a small set of private int constants: PENDING_NONE, PENDING_LOADING, PENDING_CONTENT, PENDING_EMPTY, PENDING_ERROR and PENDING_CUSTOM. I'm deliberately not reusing MultiStateView2's own state values. This base class never refers to them, and I don't want to guess at them.

The error text needs its own treatment. On a live view, setErrorText just sets text and leaves it in place. A later showLoading() does not clear it, and a later plain showError() reuses it. So I keep pendingErrorText separate from pendingState. showError(Throwable) sets both. showError() sets only the state. Any other state request leaves the text alone. On replay I apply the text first, if there is one, and then the state. That matches what a real view would have gone through. If someone calls showError(ex) and then showContent() before the view exists, the view ends up showing content with the error text already loaded, which is what a live view would hold as well.

The custom view needs a reference kept, because showCustomView takes the view object. I store it in pendingCustomView. rememberPendingState overwrites it on every call, which clears it whenever a different state wins, so a discarded custom view is not held onto for nothing. A null custom view is stored and replayed as null, the same as a direct call would pass it.

The alternative the code seems to invite is making the field non-null earlier, by inflating the view eagerly somewhere else. That would move responsibility out of addMultiStateView, which subclasses override. One of them overrides it with its own container handling. Recording intent and replaying it leaves the inflation point where it is. It also keeps the hook contract unchanged for overriding subclasses. A subclass that overrides addMultiStateView without calling super simply never replays. Nothing there changes, since it also never sets this field.

For the replay I call the MultiStateView2 methods directly rather than going back through this.showLoading() and the rest. Several subclasses override these public methods. Some call super, and one drives getMultiStateView() on its own. When the base recorded the request, it did so because its own forwarding path was taken. Replaying through the overrides could run subclass side effects twice, such as starting a request again. Calling the view directly does exactly what the base would have done had the view been there.

applyPendingState copies the pending state and custom view into locals and resets the fields before the switch runs. That way the replay consumes the request, and a later addMultiStateView call cannot replay stale state. After the first add the field stays non-null for the fragment's lifetime, because onDestroyView keeps the reference. So later calls go straight to the view as today, and nothing new gets recorded in between. I'm leaving onDestroyView alone. Changing when the field is cleared would change getState and the forwarders after destruction, and that is outside this task.

getState stays as it is. It still returns 0 while the field is null, even if something is pending. Reporting a pending value would mean mapping my private constants onto the view's state numbers. The header comment already promises 0 until the view exists. getMultiStateView also still returns null before the add. That matters for a subclass calling getMultiStateView().setEmptyText(...); it behaves exactly as before.

showError(Throwable) keeps its live-view branch unchanged. Only the else branch computes the message through ExceptionUtils.getErrorMessage. So the conversion happens once per call, as now, and is skipped for no one who reaches the view. setPageErrorHintText stays empty. Its hint is a separate concern from state replay, and wiring it up would change what live callers see today.

The header comment has to change. It currently says calls before addMultiStateView do nothing, and that becomes false. I'll rewrite that sentence to say the latest state and any error text are remembered and applied when the view is added. The sentence about getState returning 0 stays true. Nothing else in the file's comments is affected. The inline comment in addMultiStateView about params is still accurate, since the replay line goes after addView.

A test should pin down a few things. First, showLoading() before the add leads to a single showLoading() on the view right after it is added. Second, a sequence like showEmpty() then showContent() replays only showContent(). Third, showError(ex) then showLoading() sets the error text and shows loading. Fourth, showCustomStateView(v) replays with the same instance. Fifth, a second add replays nothing. Sixth, getState() reads 0 before the add with a request pending. Finally, calls made after the view exists should pass straight through, with no replay on top.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading fragment base that adds a multi-state page view to the container and forwards the
- * loading, content, empty, error and custom-state calls to it. Every forwarder checks for null, so
- * calls made before addMultiStateView has run do nothing, and getState then returns 0. A tap on
+ * loading, content, empty, error and custom-state calls to it. Calls made before addMultiStateView
+ * has run are not lost: the latest requested state, together with any error text passed through
+ * showError(Throwable), is remembered and applied as soon as the view is added. Until then getState
+ * still returns 0. A tap on
  * the error view's retry calls onPageErrorRetry, which by default only shows the loading state;
  * subclasses can override it. getTitleView returns null, so there is no title view.
  */
@@ -21,6 +23,18 @@
 
     protected MultiStateView2 multiStateView;
 
+    // States requested before the multi-state view exists; only the latest one is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_CONTENT = 2;
+    private static final int PENDING_EMPTY = 3;
+    private static final int PENDING_ERROR = 4;
+    private static final int PENDING_CUSTOM = 5;
+
+    private int pendingState = PENDING_NONE;
+    private String pendingErrorText;
+    private View pendingCustomView;
+
     @Override
     protected View getTitleView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -39,6 +53,7 @@
         });
 
         container.addView(multiStateView, params);
+        applyPendingState();
     }
 
     @Override
@@ -65,6 +80,8 @@
     public void showContent() {
         if (multiStateView != null) {
             multiStateView.showContent();
+        } else {
+            rememberPendingState(PENDING_CONTENT, null);
         }
     }
 
@@ -72,6 +89,8 @@
     public void showCustomStateView(View view) {
         if (multiStateView != null) {
             multiStateView.showCustomView(view);
+        } else {
+            rememberPendingState(PENDING_CUSTOM, view);
         }
     }
 
@@ -79,6 +98,8 @@
     public void showEmpty() {
         if (multiStateView != null) {
             multiStateView.showEmpty();
+        } else {
+            rememberPendingState(PENDING_EMPTY, null);
         }
     }
 
@@ -86,6 +107,8 @@
     public void showError() {
         if (multiStateView != null) {
             multiStateView.showError();
+        } else {
+            rememberPendingState(PENDING_ERROR, null);
         }
     }
 
@@ -94,6 +117,9 @@
         if (multiStateView != null) {
             multiStateView.setErrorText(ExceptionUtils.getErrorMessage(ex));
             multiStateView.showError();
+        } else {
+            pendingErrorText = ExceptionUtils.getErrorMessage(ex);
+            rememberPendingState(PENDING_ERROR, null);
         }
     }
 
@@ -101,6 +127,8 @@
     public void showLoading() {
         if (multiStateView != null) {
             multiStateView.showLoading();
+        } else {
+            rememberPendingState(PENDING_LOADING, null);
         }
     }
 
@@ -113,4 +141,39 @@
     public MultiStateView2 getMultiStateView() {
         return multiStateView;
     }
+
+    private void rememberPendingState(int state, View customView) {
+        pendingState = state;
+        pendingCustomView = customView;
+    }
+
+    private void applyPendingState() {
+        if (pendingErrorText != null) {
+            multiStateView.setErrorText(pendingErrorText);
+            pendingErrorText = null;
+        }
+        int state = pendingState;
+        View customView = pendingCustomView;
+        pendingState = PENDING_NONE;
+        pendingCustomView = null;
+        switch (state) {
+            case PENDING_LOADING:
+                multiStateView.showLoading();
+                break;
+            case PENDING_CONTENT:
+                multiStateView.showContent();
+                break;
+            case PENDING_EMPTY:
+                multiStateView.showEmpty();
+                break;
+            case PENDING_ERROR:
+                multiStateView.showError();
+                break;
+            case PENDING_CUSTOM:
+                multiStateView.showCustomView(customView);
+                break;
+            default:
+                break;
+        }
+    }
 }
